Search result rows leave some fields in their freshly inflated state when the data for them is missing, instead of hiding them the way every other empty field is hidden. A discount row with neither a duration nor a subtitle never touches its subtitle line. A discount row with no discount type never touches its flag icon. A movie row with no types hides the divider but leaves the type text as inflated. Whatever the layout carries for these views can show up as if it were real data. Missing values should hide these fields, consistent with the rest of the row.

The file already has a rule for empty values. setTextOrHide makes a text view INVISIBLE when its content is empty, and VISIBLE with the text otherwise. loadPicture falls back to the default small photo when the URL is empty. Most fields go through one of these helpers, so a missing value leads to a hidden or defaulted view. A few places branch on emptiness themselves and simply do nothing in the empty case. Because each row is a newly inflated view, "doing nothing" means the view keeps whatever the layout gives it. That is probably sample or placeholder content and default visibility, not something the data asked for.

The first case is the discount subtitle. The code prefers the duration and calls setTextOrHide with it when it is non-empty. Otherwise it calls setTextOrHide with the subtitle, but only when the subtitle is non-empty. When both are empty, nothing is called, and the existing comment even says the view "keeps its inflated state". For example, duration "" and subtitle "" leave the subtitle view exactly as inflated. Duration "" and subtitle "满100减20" show the subtitle, and duration "3天" shows "3天" whatever the subtitle is. The inner emptiness check is what creates the gap, since setTextOrHide already handles the empty case itself.

The fix is to pick the value first: the duration if it is non-empty, otherwise the subtitle. Then call setTextOrHide once with that value. The two non-empty cases behave exactly as today. The both-empty case now reaches setTextOrHide with an empty string and turns the subtitle view INVISIBLE, like the title and distance lines of the same row. I keep the preference order and only rewrite the comment, which would otherwise describe the old gap.

The second case is the discount flag. The switch handles "coupon" and "activity" by setting a drawable, and any other non-empty value hides the flag with GONE. The whole switch sits inside a non-empty check, so a null or empty discount type leaves the flag ImageView untouched. That means an unknown type such as "voucher" hides the flag, while a missing type shows whatever drawable the layout has. The missing type is the least informative of the two, so it should not end up more visible than an unknown one. I add an else-style branch so that an empty type also sets GONE.

In the two known cases I also set the flag VISIBLE explicitly. A fresh inflate makes that redundant today, but it keeps the visibility decision complete in one place. A known type no longer relies on the layout's default, now that the other branches actively hide the view. I read the discount type into a local once instead of calling the getter twice. I also fix the stray indentation of the "activity" break while that block is being rewritten.

The third case is the movie types. When getTypes is non-empty, the text is set, cut to eight characters through the ellipsis format when longer, and the divider is made VISIBLE. When it is empty, only the divider is set to GONE, and the comment again admits that "empty types leave the type text as inflated". So a movie with types "" shows no divider but may still show the layout's type text next to the dimension label.

I make the empty branch hide the movie type view as well and the non-empty branch show it explicitly. I choose INVISIBLE rather than GONE for the type text because that is what setTextOrHide and the movie name already use for empty values. Keeping the view's space is also the safer choice if other views in the row are probably positioned relative to it. The divider keeps its GONE, so no separator is left dangling. The comment is rewritten to say that both the type text and the divider depend on types being present.

I considered routing the movie types through setTextOrHide. I decided against it because the truncation has to run before the text is set, and the divider has to follow the same condition. Adding the visibility calls to the existing branch keeps the truncation and the divider logic exactly as they are. I also leave the corner label, the buy button and the favour count alone. Those already set visibility in every branch, or they fall back to a real value such as "10.0", so they are not part of this gap.

Callers only call the create methods with a parent, a model and a source type, and nothing about those signatures or the returned views changes. Click listeners are attached exactly as before, with the same arguments. The only observable difference is visibility in the three empty cases: the discount subtitle becomes INVISIBLE, the discount flag becomes GONE, and the movie type text becomes INVISIBLE. Rows with data in those fields render as they do now.

A test should pin down each empty case. First, a discount item with empty duration and empty subtitle should produce a subtitle view that is INVISIBLE. Second, an item with empty duration and a subtitle should show that subtitle, and an item with a duration should show the duration regardless of the subtitle. Third, a null or empty discount type should leave the flag GONE, as "other" already does, while "coupon" and "activity" leave it VISIBLE with their drawables. Fourth, a movie item with empty types should have an INVISIBLE type view and a GONE divider. Fifth, types "动作/冒险/科幻/剧情" should keep its current behaviour, with the text set and the divider VISIBLE.

@@ -36,28 +36,32 @@
         // A new row view is inflated on every call; nothing is reused.
         FoundListItemDiscountView view = FoundListItemDiscountView.inflate(parent);
         setTextOrHide(view.getTitleView(), item.getTitle());
-        // Duration takes precedence over subtitle; when both are empty, setTextOrHide is never
-        // called and the subtitle view keeps its inflated state.
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            setTextOrHide(view.getSubTitleView(), item.getDuration());
-        } else {
-            if (!TextUtils.isEmpty(item.getSubTitle())) {
-                setTextOrHide(view.getSubTitleView(), item.getSubTitle());
-            }
-        }
+        // Duration takes precedence over subtitle; when both are empty the subtitle view is
+        // hidden like any other empty field.
+        String subTitle = item.getDuration();
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = item.getSubTitle();
+        }
+        setTextOrHide(view.getSubTitleView(), subTitle);
         setTextOrHide(view.getDistanceView(), item.getDistance());
         
         loadPicture(view.getPictureView(), item.getPicUrl());
         
        //设置是优惠券还是活动优惠 
-        if (!TextUtils.isEmpty(item.getDiscountType())) {
-            switch (item.getDiscountType()) {
+        // An empty or unknown discount type hides the flag; only coupon and activity show one.
+        String discountType = item.getDiscountType();
+        if (TextUtils.isEmpty(discountType)) {
+            view.getmFlagView().setVisibility(View.GONE);
+        } else {
+            switch (discountType) {
                 case "coupon":
+                    view.getmFlagView().setVisibility(View.VISIBLE);
                     view.getmFlagView().setImageResource(R.drawable.icon_counpe);
                     break;
                 case "activity":
+                    view.getmFlagView().setVisibility(View.VISIBLE);
                     view.getmFlagView().setImageResource(R.drawable.icon_activity);
-                           break;
+                    break;
                 default:
                     view.getmFlagView().setVisibility(View.GONE);
                     break;
@@ -156,10 +160,11 @@
         }
 
         view.getTvType().setText(item.getMovieItem().getDimensionals());
-        // nameStr is reused for the types; the divider shows only when types exist, and empty
-        // types leave the type text as inflated.
+        // nameStr is reused for the types; the type text and divider show only when types exist,
+        // and empty types hide the type text like other empty fields.
         nameStr = item.getMovieItem().getTypes();
         if (!TextUtils.isEmpty(nameStr)) {
+            view.getMovieType().setVisibility(View.VISIBLE);
             if (nameStr.length() > 8) {
                 view.getMovieType().setText(ResourceUtils.getString(R.string.format_common_ellipses, nameStr.substring(0, 8)));
             } else {
@@ -168,6 +173,7 @@
             
             view.getViewDivider().setVisibility(View.VISIBLE);
         }else {
+            view.getMovieType().setVisibility(View.INVISIBLE);
             view.getViewDivider().setVisibility(View.GONE);
         }
         view.getTvStarringInfo().setText(item.getMovieItem().getFootage());
